On the brokerage split screen, the owner and customer shares are balanced at the wrong moments. Changing the rent or sale total leaves both shares as they were, so the three figures stop adding up until a share is touched. Loading stored figures does the opposite: it recalculates, so a stored split that does not add up appears with a different owner share. We want the customer share to follow when the user changes a total and an owner share is filled in, and loaded figures to be shown as stored. Balancing between the shares stays as it is.

The four share fields each have a watcher that rebalances the split: typing an owner share writes total minus owner into the customer share, and typing a customer share does the reverse. The two total fields only get the input limiter through setInputFiller, and the comment beside the rent call says outright that editing a total does not recompute the shares. So the one figure both shares depend on is the one figure that triggers nothing.

Take rent with a total of 3, an owner share of 1 and a customer share of 2. The user changes the total to 4. Under the present lines nothing runs to update the shares, and the screen reads 4, 1 and 2. The user has to notice and touch one of the shares to bring the split back in line. Saving probably refuses figures that do not add up, though that check sits elsewhere and I should confirm it.

Loading has the opposite fault. The stored figures are put in with setText in the order total, owner, customer, and the share watchers react to each of the two shares as if someone had typed it. Suppose the stored split is 3, 1 and 1. Setting the owner to 1 writes 2 into the customer share. Setting the customer to 1 then writes 3 minus 1, so 2, into the owner share. The screen ends on 3, 2 and 1, and the stored owner share of 1 is never seen.

That is bad for anyone who opens the screen only to read it, and worse for someone who saves, because the altered owner share then looks like their own input. When the stored figures add up, the recalculation lands on the same numbers, which is why the fault is easy to miss.

Both faults come from one idea being off: balancing should answer a user's edit of any of the three fields, and should not answer the program filling them in. I want to fix them together, because adding a reaction to the total without a way to silence it during loading would give the load yet another recalculation to trip over.

The obvious tool for silencing is the existing flag, but its present protocol does not allow it. A watcher sets it to false before writing the opposite field, and the opposite watcher, on seeing false, sets it back to true. The reader resets it, not the writer. If the load set it to false once, the owner watcher would flip it back to true on the first share, and the customer share would then rewrite the owner exactly as it does now.

So I change who owns the flag. Whoever writes fields from code sets it to false and puts it back to true when the writing is done; a watcher that sees false writes nothing and leaves the flag alone. This works because setText calls the watchers synchronously, the same property the present scheme relies on. It also lets one false period cover several writes, which is what a load of six fields needs.

That change touches the tail of all four share watchers, since each has an else branch that resets the flag. Their bodies are the same calculation with different fields, so I would rather state the rule once, in a helper taking the total, the edited share and the other share, than amend four copies and add two more for the totals. With a single place that lowers and raises the flag, no branch can forget to restore it, which the present code has to handle separately when the difference is negative.

The helper keeps the present results for share edits. No parseable total means no write. A share that does not parse, such as an empty field, hands the whole total to the other side. A negative difference writes nothing. With a total of 3 and an owner share of 1, the customer still becomes 2, and its watcher sees the lowered flag and does not write back. The keystroke trimming in judgeRentNumber still runs before the calculation, so it sees the trimmed text, and a deletion there can still make the same subtraction run twice harmlessly.

For a total edit I have to pick which share moves. I keep the owner share and recompute the customer share, which matches the order in which the fields are filled. In the example, changing the total to 4 then gives 4, 1 and 3. Moving both shares in proportion would be another choice, but it would alter a figure the user may have agreed with the owner, and with one decimal it would bring rounding questions nobody needs.

If the owner share is empty, a total edit should do nothing. The general rule would hand the whole total to the customer, which is reasonable when someone has just cleared the owner field, but surprising on a blank form where only the total has been typed. The shares still settle as soon as one of them is entered.

Intermediate text matters too, because a total is typed one character at a time. Going from 3 to 2.5 with an owner share of 2.2 passes through an empty field, which writes nothing, then through 2, where the difference is negative and nothing is written either, and ends at 2.5 with a customer share of 0.3. If the final total really is smaller than the owner share, the shares stay as they are and the user has to correct them, as already happens when an owner share above the total is typed.

In the load, I lower the flag before the first field is filled and raise it after the last, around both the rent and sale parts. A missing part still leaves its fields alone. One visible consequence is that a stored split that does not add up, or that lacks a share, is no longer quietly completed on opening; the user sees it as it is and decides. The values go through the same formatting as before, so I do not expect a new way for the filling to stop halfway with the flag still lowered.

A test should pin down a few cases for both rent and sale: total 3 with shares 1 and 2 becomes 4, 1 and 3 after a total edit; stored 3, 1 and 1 is shown as 3, 1 and 1; and a share edit right after a load still balances, which proves the flag was raised again. A total below the owner share, and a total typed with no owner share, should leave both shares untouched. CompactBrokerageActivity_ViewBinding calls only onViewClicked on the activity, and that method keeps its name and signature.

@@ -34,9 +34,9 @@
 
 
     /**
-     * Re-entry guard shared by all four share watchers, rent and sale alike. A watcher that writes
-     * the opposite field sets it false first. The setText then fires the opposite watcher
-     * synchronously, which sees false, resets it to true and writes nothing back.
+     * Guard shared by all balancing watchers, rent and sale alike. Code that writes the fields
+     * sets it false first and back to true afterwards. A watcher fired by such a setText sees
+     * false, writes nothing and leaves the flag alone.
      */
     private boolean flag=true;
 
@@ -54,9 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the total fields get this watcher and no balancing watcher, so editing a total does
-        // not recompute the shares; they follow on the next owner or customer edit.
+        // Only the total fields get this input limit; editing a total then moves the customer share.
         setInputFiller(getViewBinding().editRentTotal);
+        followTotal(getViewBinding().editRentTotal, getViewBinding().editRentOwner,
+                getViewBinding().editRentCustomer);
         getViewBinding().editRentOwner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,35 +75,8 @@
                 // judgeRentNumber fires this watcher again before the outer call goes on, so the
                 // subtraction can run twice on the same final text.
                 judgeRentNumber(editable,getViewBinding().editRentOwner);
-                if (hasNumber(getViewBinding().editRentTotal.getText().toString())){
-                    // Example with total 3 and owner 1: flag true becomes false, customer is set
-                    // from 2, the customer watcher sees false and only restores true.
-                    if(flag){
-                        flag=false;
-                        Double leaseProfit = Double.parseDouble(getViewBinding().editRentTotal.getText().toString());
-                        if (hasNumber(getViewBinding().editRentOwner.getText().toString())){
-                            Double houseChargeRate = Double.parseDouble(getViewBinding().editRentOwner.getText().toString());
-                            // A negative difference writes nothing, so no echo will reset the
-                            // flag; it is restored directly on the next branch.
-                            if ((leaseProfit-houseChargeRate)>=0){
-                                getViewBinding().editRentCustomer.setText(NumberUtil.formatDataForOne(leaseProfit - houseChargeRate));
-                            }else {
-                                flag=true;
-                            }
-
-                        }else {
-                            // An unparseable owner share, such as an empty field after deleting,
-                            // hands the whole total to the customer.
-                            getViewBinding().editRentCustomer.setText(NumberUtil.formatDataForOne(leaseProfit));
-
-                        }
-
-                    }else {
-                        // Echo from the customer watcher writing this field; resetting here ends
-                        // the ping-pong.
-                        flag=true;
-                    }
-                }
+                balanceShare(getViewBinding().editRentTotal, getViewBinding().editRentOwner,
+                        getViewBinding().editRentCustomer);
             }
         });
         // Mirror of the owner watcher: the customer share drives the owner field through the same
@@ -121,30 +95,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 judgeRentNumber(editable,getViewBinding().editRentCustomer);
-                if (hasNumber(getViewBinding().editRentTotal.getText().toString())){
-                    if(flag){
-                        flag=false;
-                        Double leaseProfit = Double.parseDouble(getViewBinding().editRentTotal.getText().toString());
-                        if (hasNumber(getViewBinding().editRentCustomer.getText().toString())){
-                            Double houseChargeRate = Double.parseDouble(getViewBinding().editRentCustomer.getText().toString());
-                            if ((leaseProfit-houseChargeRate)>=0){
-                                getViewBinding().editRentOwner.setText(NumberUtil.formatDataForOne(leaseProfit - houseChargeRate));
-                            }else {
-                                flag=true;
-                            }
-                        }else {
-                            getViewBinding().editRentOwner.setText(NumberUtil.formatDataForOne(leaseProfit));
-
-                        }
-                    }else {
-                        flag=true;
-                    }
-                }
+                balanceShare(getViewBinding().editRentTotal, getViewBinding().editRentCustomer,
+                        getViewBinding().editRentOwner);
             }
         });
         // Sale fields are wired exactly like the rent fields and share the same flag, which is
-        // safe only because each echo resets it synchronously.
+        // safe only because setText fires the watchers synchronously.
         setInputFiller(getViewBinding().editSaleTotal);
+        followTotal(getViewBinding().editSaleTotal, getViewBinding().editSaleOwner,
+                getViewBinding().editSaleCustomer);
         getViewBinding().editSaleOwner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,25 +118,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 judgeRentNumber(editable,getViewBinding().editSaleOwner);
-                if (hasNumber(getViewBinding().editSaleTotal.getText().toString())){
-                    if(flag){
-                        flag=false;
-                        Double houseRate = Double.parseDouble(getViewBinding().editSaleTotal.getText().toString());
-                        if (hasNumber(getViewBinding().editSaleOwner.getText().toString())){
-                            Double houseChargeRate = Double.parseDouble(getViewBinding().editSaleOwner.getText().toString());
-                            if ((houseRate-houseChargeRate)>=0){
-                                getViewBinding().editSaleCustomer.setText(NumberUtil.formatDataForOne(houseRate - houseChargeRate));
-                            }else {
-                                flag=true;
-                            }
-                        }else {
-                            getViewBinding().editSaleCustomer.setText(NumberUtil.formatDataForOne(houseRate));
-
-                        }
-                    }else {
-                        flag=true;
-                    }
-                }
+                balanceShare(getViewBinding().editSaleTotal, getViewBinding().editSaleOwner,
+                        getViewBinding().editSaleCustomer);
             }
         });
         getViewBinding().editSaleCustomer.addTextChangedListener(new TextWatcher() {
@@ -194,31 +136,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 judgeRentNumber(editable,getViewBinding().editSaleCustomer);
-                if (hasNumber(getViewBinding().editSaleTotal.getText().toString())){
-                    if(flag){
-                        flag=false;
-                        Double houseRate = Double.parseDouble(getViewBinding().editSaleTotal.getText().toString());
-                        if (hasNumber(getViewBinding().editSaleCustomer.getText().toString())){
-                            Double houseChargeRate = Double.parseDouble(getViewBinding().editSaleCustomer.getText().toString());
-                            if ((houseRate-houseChargeRate)>=0){
-                                getViewBinding().editSaleOwner.setText(NumberUtil.formatDataForOne(houseRate - houseChargeRate));
-                            }else {
-                                flag=true;
-                            }
-                        }else {
-                            getViewBinding().editSaleOwner.setText(NumberUtil.formatDataForOne(houseRate));
-
-                        }
-                    }else {
-                        flag=true;
-                    }
-                }
+                balanceShare(getViewBinding().editSaleTotal, getViewBinding().editSaleCustomer,
+                        getViewBinding().editSaleOwner);
             }
         });
-        // Runs after the watchers are attached, so loading fires them. Total is set before the
-        // shares, so the owner setText recomputes the customer from it, and the loaded customer
-        // setText then rewrites the owner as total minus customer, unless that difference is
-        // negative.
+        // Runs after the watchers are attached, so loading fires them, but the flag is false while
+        // the fields are filled, so no loaded share is recomputed.
         getDataList();
 
         // Disabling the fields does not block getDataList from filling them by setText.
@@ -242,6 +165,53 @@
         getViewBinding().editSaleCustomer.setEnabled(false);
         getViewBinding().editSaleOwner.setEnabled(false);
         getViewBinding().editSaleTotal.setEnabled(false);
+    }
+
+    /**
+     * Writes total minus the edited share into the other share, or the whole total when the edited
+     * share holds no number. A negative difference or a total without a number writes nothing.
+     */
+    private void balanceShare(EditText totalView, EditText editedView, EditText otherView) {
+        String total = totalView.getText().toString();
+        if (!flag || !hasNumber(total)) {
+            return;
+        }
+        double rest = Double.parseDouble(total);
+        String edited = editedView.getText().toString();
+        if (hasNumber(edited)) {
+            rest -= Double.parseDouble(edited);
+        }
+        if (rest < 0) {
+            return;
+        }
+        flag=false;
+        otherView.setText(NumberUtil.formatDataForOne(rest));
+        flag=true;
+    }
+
+    /**
+     * Recomputes the customer share when the total changes. The owner share is kept; while it
+     * holds no number, both shares are left alone.
+     */
+    private void followTotal(EditText totalView, EditText ownerView, EditText customerView) {
+        totalView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasNumber(ownerView.getText().toString())) {
+                    balanceShare(totalView, ownerView, customerView);
+                }
+            }
+        });
     }
 
     private void setInputFiller(EditText view) {
@@ -377,6 +347,8 @@
                         CompactBrokerageActivity.this.mCompactBrokerageModel = compactBrokerageModel;
                         CompactBrokerageModel.BrokerageBean leaseBrokerage = compactBrokerageModel.getLeaseBrokerage();
                         CompactBrokerageModel.BrokerageBean saleBrokerage = compactBrokerageModel.getSaleBrokerage();
+                        // Show the stored figures without any watcher recomputing a share.
+                        flag=false;
                         // A missing bean leaves its three fields with whatever they already held.
                         if (leaseBrokerage != null) {
                             getViewBinding().editRentTotal.setText(NumberUtil.formatDataForOne(leaseBrokerage.getBrokerageRate()));
@@ -388,6 +360,7 @@
                             getViewBinding().editSaleOwner.setText(NumberUtil.formatDataForOne(saleBrokerage.getChargeHouseRate()));
                             getViewBinding().editSaleCustomer.setText(NumberUtil.formatDataForOne(saleBrokerage.getChargeCustRate()));
                         }
+                        flag=true;
                     }
 
                     // On failure the model stays null, so onViewClicked will not save.
